Any getPhoneInfo reply restarts the freshness window for one-key login and binding, even when the reply is a failure. If the startup prefetch fails, for example because mobile data is off, the next oneKeyLogin or oneKeyBind within nine minutes skips its own fetch and opens the authorization page with no usable phone info. That attempt then falls back to the manual phone screen, even if the network has recovered. Only a successful phone-info reply should count as fresh. After a failure, the next entry call should ask the SDK again before it decides which page to show.

Both entry points decide between fetching phone info and opening the auth page right away by checking the age of lastPhoneInfoTime. Each computes its own `diff` in seconds and compares it with 540. The stamp is written inside the getPhoneInfo callback in fetchPhoneInfo, before the listener runs, and it is written for every code. The field comment says as much: "whatever its code". So a reply that reports failure counts just like one with 1022.

Follow the path after a failed prefetch. init runs prefetchLoginInfo from the init callback. Suppose that reply comes back with some code other than 1022 and the user taps login 300 seconds later. Today `diff` is 300, 300 > 540 is false, and showLoginPage runs without any new fetch. The SDK has no phone info to build the page from, so the open callback probably reports a code other than 1000 and startPhoneLogin takes over. The user never gets a second chance at one-key login in that window, even if a fresh fetch would now succeed. oneKeyBind has the same problem and lands on PhoneRegisterActivity. In the fetch paths, the listeners already treat only 1022 as usable, so the stamp contradicts the rule the listeners themselves use.

The fix is to stamp lastPhoneInfoTime only when the reply code is 1022. A failure then leaves the stamp as it was. That is 0 if nothing has succeeded yet, which the existing arithmetic already treats as far beyond 540. Take the same example under the new rule: the prefetch fails, the stamp stays 0, and at the 300-second tap the age is huge. fetchPhoneInfo runs, and if it now returns 1022 the auth page opens. If the fetch fails again, the listener sends the user to phone login exactly as today. A successful prefetch followed by a tap 300 seconds later behaves as before and opens the page at once.

I considered keeping the stamp for every reply and also storing the last code, so the entry points could check both. That adds a second piece of static state that always has to change together with the first, and it says nothing the stamp cannot say once it only means "last usable reply". I also considered clearing the stamp to 0 on failure. That would throw away a recent good reply when a later extra prefetch fails. init can run more than once, from the application and from the main activity, so that case can happen. Leaving the stamp alone on failure is both simpler and more forgiving.

Since both entry points now need to ask the same question, I am moving the age test into one small static helper next to the field. oneKeyLogin and oneKeyBind both call it instead of each computing `diff` itself. The 540-second limit and the division by 1000 stay the same, so for a successful stamp the boundary is unchanged: an age of 541 seconds fetches, and an age of exactly 540 opens the page. Keeping the rule in one place also stops the two flows from drifting apart.

Several comments become false and have to be fixed. The field comment no longer holds for every code. The note in prefetchLoginInfo says it only refreshes lastPhoneInfoTime, which is now true only on a 1022 reply. The comment in fetchPhoneInfo about stamping before the listener has to state the condition. The worked example in oneKeyLogin should speak of the last successful reply.

One edge case stays as it is on purpose. When a user is logged in, login fetches are still skipped entirely, so no stamp is written and no listener is called. That behaviour belongs to a different question and is left untouched here. Callers see no change in signatures: init, oneKeyLogin and quitAuthPage keep their shapes. The only visible difference is that a failed phone-info reply no longer suppresses the next fetch.

A test should pin down three cases. A failed reply followed by an entry call within 540 seconds must trigger getPhoneInfo again. A 1022 reply followed by an entry call within 540 seconds must go straight to the auth page. A 1022 reply followed by a later failed prefetch must keep the earlier stamp, so an entry call inside the original window still opens the page directly.

@@ -69,10 +69,20 @@
 
 
     /**
-     * Wall-clock millis of the last getPhoneInfo reply, whatever its code. It starts at 0, so the
-     * first oneKeyLogin or oneKeyBind sees a huge gap and fetches again.
+     * Wall-clock millis of the last getPhoneInfo reply with code 1022. Failed replies leave it as
+     * it was, so they never make oneKeyLogin or oneKeyBind skip their own fetch. It starts at 0,
+     * so until a reply succeeds every oneKeyLogin or oneKeyBind sees a huge gap and fetches again.
      */
     private static long lastPhoneInfoTime;
+
+    /**
+     * True when the last successful phone-info reply is more than 540 s old, or when there has
+     * been none yet.
+     */
+    private static boolean isPhoneInfoStale() {
+        long diff = (System.currentTimeMillis() - lastPhoneInfoTime) / 1000;
+        return diff > 540;
+    }
     /**
      * Flow selector passed through fetchPhoneInfo and buildAuthPage. Only these two values are
      * passed in, and fetchPhoneInfo treats anything other than TYPE_LOGIN as binding.
@@ -118,7 +128,8 @@
      * @param context
      */
     public static void prefetchLoginInfo(final Context context) {
-        // Passes no listener, so this only refreshes lastPhoneInfoTime and the SDK's phone info.
+        // Passes no listener, so this only refreshes the SDK's phone info, and lastPhoneInfoTime
+        // when the reply is 1022.
         // It does nothing while a user is logged in (see fetchPhoneInfo).
         fetchPhoneInfo(context, TYPE_LOGIN, null);
     }
@@ -133,10 +144,10 @@
 
         extras = bundle;
         //判断是否超过相隔
-        long diff = (System.currentTimeMillis() - lastPhoneInfoTime) / 1000;
-        // Age of the last phone-info reply in seconds. If the reply came 600 s ago, 600 > 540, so
-        // info is fetched before the page opens. If it came 300 s ago, the page opens at once.
-        if (diff > 540) {
+        // Age of the last successful phone-info reply in seconds. If it came 600 s ago, 600 > 540,
+        // so info is fetched before the page opens. If it came 300 s ago, the page opens at once.
+        // A failed reply does not renew the age.
+        if (isPhoneInfoStale()) {
             fetchPhoneInfo(context, TYPE_LOGIN, new LoginInfoListener() {
                 @Override
                 public void onPhoneInfo(int code) {
@@ -163,10 +174,9 @@
     public void oneKeyBind(final Context context, Bundle bundle) {
         extras = bundle;
         //判断是否超过相隔
-        long diff = (System.currentTimeMillis() - lastPhoneInfoTime) / 1000;
         // Same staleness rule as oneKeyLogin, but with TYPE_BIND, so fetchPhoneInfo always reaches
         // the SDK here.
-        if (diff > 540) {
+        if (isPhoneInfoStale()) {
             fetchPhoneInfo(context, TYPE_BIND, new LoginInfoListener() {
                 @Override
                 public void onPhoneInfo(int code) {
@@ -193,9 +203,12 @@
                 @Override
                 public void getPhoneInfoStatus(int code, String result) {
                     Logger2.logWarningWithTag("VVV :", " getPhoneInfo code" + code);
-                    // Stamped before the listener runs, so the age check in oneKeyLogin and
-                    // oneKeyBind counts from this reply.
-                    lastPhoneInfoTime = System.currentTimeMillis();
+                    // Only a 1022 reply is stamped, before the listener runs, so the age check in
+                    // oneKeyLogin and oneKeyBind counts from the last usable reply. A failed reply
+                    // leaves the stamp as it was.
+                    if (code == 1022) {
+                        lastPhoneInfoTime = System.currentTimeMillis();
+                    }
                     if (infoListener != null)
                         infoListener.onPhoneInfo(code);
                 }
